When the button list arrives with more than one entry flagged isDefault, the dialog disagrees with itself. getSelectedButton reports the first flagged button, but every flagged row shows a check mark, and the caller's list still has several defaults. This lasts until the user taps a row. If the user confirms without tapping, the screen and the returned choice can differ.

From the moment the dialog is built, exactly one button should be selected and flagged, and it should be the one getSelectedButton returns. Any other flags in the caller's list should be cleared, as a tap already does.

The view keeps the selection in two places. The selectedBtn field is what getSelectedButton hands back. The isDefault flag on each button in the shared list is what the adapter reads when it decides whether a row's checkMark is VISIBLE or GONE. The class relies on these two agreeing. The header comment even says the flags in the shared list decide what the check marks show.

The tap path keeps them in step. onItemClick walks the whole list and sets isDefault to false everywhere. It then takes buttons.get(position), stores it in selectedBtn, sets its flag to true and calls notifyDataSetChanged. After any tap, exactly one button is flagged and it is the one in selectedBtn.

The construction path only reads. setSeletedButton walks the list in a do/while, stops at the first button whose isDefault is set and assigns it to selectedBtn. It never touches a flag. The constructor comment admits what follows: when several buttons arrive flagged, the first becomes selectedBtn, but every flagged row shows a check mark until the first tap resets them.

Take flags of false, true, true. Today selectedBtn is the second button, rows two and three both show a check mark, and the caller's list still says two buttons are the default. If the user looks at the dialog, sees two checked rows and confirms without tapping, getSelectedButton returns the second button. The screen does not say which of the two that will be. The caller gets a list whose flags contradict the returned button, and it may read either one depending on how it was written. That is a real inconsistency in this class's own job of showing one chosen row and reporting it. It is not a cosmetic matter.

The fix is to apply the same rule at construction that a tap already applies. Once the starting button is known, clear isDefault on every button, set it on the chosen one and record it in selectedBtn. With the same false, true, true input, selectedBtn is again the second button. The caller's list now reads false, true, false, and only the second row draws a check mark. The drawn state, the flags and getSelectedButton all name the same button before the user does anything.

I do not want two copies of the clear-then-set loop, so I put it in one private helper that takes the button to select. It clears the flag on every button in this.buttons, assigns selectedBtn and sets the flag on it. setSeletedButton keeps its search as it is and ends by calling the helper instead of assigning the field. onItemClick calls the helper with buttons.get(position) and then calls notifyDataSetChanged as before. With one rule for "make this the selection", the two entry points cannot drift apart again. That drift is exactly what caused the problem.

I considered a different route: make getView draw the check mark from item == selectedBtn and ignore the flags. That would make the screen match getSelectedButton. But it would leave the caller's list holding several defaults. It would also contradict the documented contract that the flags in the shared list decide the check marks. Callers that built the list may well read the flags back after the dialog closes. Keeping the flags authoritative and simply normalising them keeps both kinds of caller right. The adapter needs no change, because its VISIBLE/GONE branch on isDefault is already correct once the flags are consistent.

I also considered leaving the flags alone and clearing only the extra check marks in the adapter. That means special-casing rows in getView by comparing them to selectedBtn. It would recreate the two-sources problem I am trying to remove.

The helper takes no PatchProxy dispatch block. It is a small private step called from methods that already dispatch, and getItemId in this same file is an existing method without one. setSeletedButton and onItemClick keep their dispatch checks exactly as they are. Only their else branches change.

Now the edge cases. With an empty list, or a list where no button is flagged, the search in setSeletedButton reaches the early return, the helper is never called and selectedBtn stays null. getSelectedButton keeps returning null until a tap, which matches its documentation. With exactly one flagged button, the helper clears flags that are already false and sets one that is already true, so the list is left as it arrived. If the same Button object sits in the list twice, the helper flags both entries because they are one object. Two rows then show a check, but both stand for the one button getSelectedButton returns, and the old tap code behaved the same way. A tap on the row that is already selected runs the helper on the current selection and changes nothing visible.

In the helper I dereference selectedBtn right after assigning it. Both callers pass an element taken from the list: either the first flagged button or buttons.get(position). A null element in the list would already break the existing clearing loop when it sets the flag, so this adds no new failure. The helper works on this.buttons, while setSeletedButton receives its list as a parameter. The constructor passes this.buttons into it, so they are the same list.

One behaviour change is visible to callers and belongs in the task. Building the view can now set isDefault to false on buttons in the caller's list that arrived flagged. The field comment on buttons says tap changes are visible to whoever built the list. It should say construction changes are visible too. The header comment needs to say that the starting selection also clears the other flags. The constructor comment about flagged rows keeping their check marks until the first tap becomes false and has to say the opposite. The setSeletedButton doc should spell out the false, true, true example with its new result of false, true, false. The comment in onItemClick about clearing every flag moves to describe the call to the shared step.

Nothing else moves. The constructor order is the same: adapter created, selection set, adapter bound, listener attached, divider styled. The selection is therefore settled before the adapter draws its first row, and the construction path needs no notifyDataSetChanged. The adapter's count, item lookup, VIP handling and row recycling are untouched, and so is LoadImage.

A test should build the view with flags false, true, true. It should check that getSelectedButton is the second button and that the list's flags read false, true, false afterwards. A second case with no flagged button should leave every flag false and getSelectedButton null. A third should simulate a tap at position 0 after construction and expect only the first button flagged and returned. That pins down that the tap still behaves exactly as before. A last case with a single flagged button should show its flags unchanged, so that normal callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of DialogElement.Button rows in which one row at a time carries a check mark, and
  * hands that choice back through getSelectedButton. The constructor keeps the caller's list, takes
- * the first button already flagged isDefault as the starting selection, and binds a DlgListAdapter
- * that draws each row's text, VIP badge and check mark from that same list. A tap clears isDefault
- * on every button, sets it on the tapped one and redraws, so the flags in the shared list decide
- * what the check marks show. LoadImage downloads an icon in the background and stores the decoded
+ * the first button already flagged isDefault as the starting selection and clears the flag on every
+ * other button, and binds a DlgListAdapter that draws each row's text, VIP badge and check mark from
+ * that same list. A tap clears isDefault on every button, sets it on the tapped one and redraws, so
+ * the flags in the shared list decide what the check marks show, and from construction onward they
+ * always name the same button as getSelectedButton. LoadImage downloads an icon in the background
+ * and stores the decoded
  * bitmap in a static map keyed by URL.
  */
 package com.telmerex.imusic.controller.diy.utils;
@@ -45,8 +47,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the caller's list by reference, so the isDefault changes made on tap are visible to
-     * whoever built the list.
+     * Holds the caller's list by reference, so the isDefault changes made at construction and on
+     * tap are visible to whoever built the list.
      */
     private final List<DialogElement.Button> buttons;
     /**
@@ -64,8 +66,8 @@
         super(context);
         this.buttons = buttons;
         this.adapter = new DlgListAdapter();
-        // Only reads the flags: if several buttons arrive flagged, the first becomes selectedBtn
-        // but every flagged row shows a check mark until the first tap resets them.
+        // If several buttons arrive flagged, the first becomes selectedBtn and the others lose
+        // their flag, so exactly one row shows a check mark before any tap.
         this.setSeletedButton(this.buttons);
         this.setAdapter(this.adapter);
         this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,19 +77,10 @@
                 if (PatchProxy.isSupport(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 16897, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 16897, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
                 } else {
-                    // Clearing every flag before setting one leaves exactly one button with
-                    // isDefault true after any tap.
-                    Iterator iterator = DlgListView.this.buttons.iterator();
-
-                    while (iterator.hasNext()) {
-                        DialogElement.Button button = (DialogElement.Button) iterator.next();
-                        button.isDefault = false;
-                    }
-
-                    // The position can index the list directly because the adapter maps row i to
-                    // buttons.get(i) and no header rows are added.
-                    DlgListView.this.selectedBtn = DlgListView.this.buttons.get(position);
-                    DlgListView.this.selectedBtn.isDefault = true;
+                    // The same step as at construction leaves exactly one button with isDefault
+                    // true after any tap. The position can index the list directly because the
+                    // adapter maps row i to buttons.get(i) and no header rows are added.
+                    DlgListView.this.selectButton(DlgListView.this.buttons.get(position));
                     // Redraw the rows so each row's checkMark view follows the new isDefault flags.
                     DlgListView.this.adapter.notifyDataSetChanged();
                 }
@@ -98,9 +91,10 @@
     }
 
     /**
-     * Walks the list in order and stops at the first button with isDefault set; for flags [false,
-     * true, true] the second button is chosen. With no flagged button, or an empty list, it
-     * returns without touching selectedBtn.
+     * Walks the list in order and stops at the first button with isDefault set, then makes it the
+     * only flagged button; for flags [false, true, true] the second button is chosen and the flags
+     * become [false, true, false]. With no flagged button, or an empty list, it returns without
+     * touching selectedBtn or any flag.
      */
     private void setSeletedButton(List<DialogElement.Button> buttons) {
         if (PatchProxy.isSupport(new Object[]{buttons}, this, changeQuickRedirect, false, 16905, new Class[]{List.class}, Void.TYPE)) {
@@ -117,8 +111,24 @@
                 button = (DialogElement.Button) iterator.next();
             } while (!button.isDefault);
 
-            this.selectedBtn = button;
-        }
+            this.selectButton(button);
+        }
+    }
+
+    /**
+     * Clears isDefault on every button, sets it on the given one and records it as selectedBtn,
+     * so the check marks drawn from the flags and getSelectedButton name the same button.
+     */
+    private void selectButton(DialogElement.Button selected) {
+        Iterator iterator = this.buttons.iterator();
+
+        while (iterator.hasNext()) {
+            DialogElement.Button button = (DialogElement.Button) iterator.next();
+            button.isDefault = false;
+        }
+
+        this.selectedBtn = selected;
+        this.selectedBtn.isDefault = true;
     }
 
     /**
